The failed-save test is meant to cover two separate failure modes: the media store refusing the record, and the photo file not being writable. On the second attempt, though, the refusing store is still registered, so that attempt fails for the first reason again and the unwritable-file path is never tested on its own. Each attempt should have exactly one cause of failure. The test should also confirm that a failed save leaves no stray media record behind.

Today the test registers `RefusingMediaStore` once, before the attempt loop. On attempt 1 it also renames the camera folder to an "Old" sibling and puts a plain file in its place. The comment says so outright: "the refusing store stays registered". The loop is described as covering "First the media store refuses the record, then the file itself cannot be written", but attempt 1 has both causes active at once. Since `insert` returns null for every call, the editor probably fails at the insert exactly as it did on attempt 0, and it never reaches the write into the blocked folder. An editor that handled a write error badly, for example by crashing or by leaving the loader up, would still pass, because the toast would come from the refused insert.

The fix is to register the refusing store only for attempt 0. For attempt 1, I put the ordinary `MediaStoreProvider` back under the "media" authority before replacing the folder with a file. Calling `Robolectric.setupContentProvider` again with the base class follows the same pattern the test already uses, and the refusing store extends that class, so it probably has the same no-argument construction. I considered rolling back the folder rename instead, but that would only move the problem: the write would never be reached, and attempt 1 would fail at the refused insert just as attempt 0 does. Another option was a separate test method for the file failure. That would mean opening and loading all three editors a second time, which the shared loop exists to avoid.

With a working store on attempt 1, the save may now get further than before. The insert may succeed and the write then fail. That is the case where a careless save leaves an orphaned row pointing at nothing. So after each failure I check `photoRows()`, which must still be 1, meaning only the fixture row. On attempt 0 this holds trivially, because the refusing store never creates a row. Its query is presumably inherited unchanged, so counting rows still works there. On attempt 1 it pins down that the editor cleans up, or never inserts, when the file cannot be written. The toast, loader, `isFinishing` and no-started-activity checks stay exactly as they are. The toast reset before each click also stays, so the wait cannot match a leftover toast.

Take the slim editor on attempt 1 as an example. Currently the insert returns null, and the toast "The photo could not be saved" appears without any file I/O having been tried. With the change, the insert goes to the real provider, the camera path is a regular file, and the write has to fail on its own. The same toast must appear, and the row count must be 1 rather than 2.

The comment about the refusing store staying registered becomes false, so I rewrite the comment above the loop to say that each attempt has a single cause. The method's description, one failure per mode for each editor, stays accurate.

@@ -200,12 +200,15 @@
         // the refusing store.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // First the media store refuses the record, then the file itself cannot be written.
-        Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-        // On attempt 1 the refusing store stays registered, and the camera folder is also replaced
-        // by a plain file.
+        // First the media store refuses the record, then the file itself cannot be written. Each
+        // attempt has exactly one cause, so a failure on attempt 1 cannot come from the store.
         for (int attempt = 0; attempt < 2; attempt++) {
-            if (attempt == 1) {
+            if (attempt == 0) {
+                Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
+            } else {
+                // The working store is back, and only the camera folder is replaced by a plain
+                // file.
+                Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
                 File camera = new File(AllUtils.StoragePaths.cameraPath);
                 // Renames the folder to an "Old" sibling and creates an empty file under the
                 // folder's name; both steps must succeed.
@@ -222,6 +225,9 @@
                 assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
                 assertFalse(activity.isFinishing());
                 assertNull(shadowOf(activity).getNextStartedActivity());
+                // A failed save leaves no record behind: only the fixture row remains, even when
+                // the store took the insert but the file could not be written.
+                assertEquals(1, photoRows());
             }
         }
     }
